Every echo creature is immune to fall damage, not only the moth. A hollow deer or a plain wanderer can walk off a cliff of any height and land unharmed, which looks wrong for ground animals. Also, a moth that is dying keeps hopping off the ground and shedding particles until it is removed. The immunity and the flutter exist for the moth alone and should apply only to living moths. Deer and wanderers should take normal fall damage.

Today the fall-damage override, m_142535_, returns false for every distance, multiplier and source, whatever the entity type. That override is shared by every type built on this class. The only type with airborne behaviour is the moth: in m_8119_ the moth branch pushes the entity upward by 0.17 whenever it stands on the ground on the server. So the blanket immunity is there because of the moth's hopping, but it also covers the deer and the wanderer, which only stroll with WaterAvoidingRandomStrollGoal and have no reason to ignore falls.

The second weakness is in the same moth branch. It checks only moth(), the side, m_20096_ and f_19797_. Nothing stops it once the moth is dead or dying. A moth killed on the ground keeps getting the 0.17 upward push on every grounded server tick while its death animation plays, so the corpse bounces. On the client it also keeps emitting particles every 12 ticks. Both effects belong to a living moth.

For the fall damage, I keep the existing immunity for moths and hand every other type to super.m_142535_. That is probably the vanilla LivingEntity rule, so deer and wanderers fall like ordinary mobs. I considered removing the override entirely. That would change moth behaviour, which nobody asks for, and a moth hopping about over uneven terrain is the case the override was written for. Keying the check on moth() also keeps it in step with the renderer, which already picks the moth model through the same moth() call.

For the flutter, I add a small private check that is true only when the entity is a moth and m_21224_ reports it is not dead or dying. The tick calls this check in place of moth() directly, so the hop and the particles stop together. I leave moth() and deer() untouched, because the model reads them every frame to toggle its parts, and a dying moth must still render as a moth. I also write the tick body out over several lines. The guard then reads as one early return after super.m_8119_() instead of another nested condition.

Examples: a hollow deer that falls 10 blocks today gets false from m_142535_(10, 1, source) and takes no damage. Under the new lines the call goes to the superclass, so it probably takes damage as any other mob of that fall would. An echo moth falling the same 10 blocks still gets false and stays unharmed. A moth killed on the ground today is raised by 0.17 on every grounded server tick until it is removed. Under the new lines the tick returns early once m_21224_ is true, so it just lies where it died.

Edge cases: the immunity check uses moth() and not the living check. A dying moth that is still falling therefore keeps its immunity, so no damage is added at the moment of death. Despawning through m_6785_ and the goal list stay as they are. The comments on the tick and on the fall-damage override both become false and need rewriting. A test should confirm that a deer dropped from height loses health, that a moth dropped from the same height does not, and that a moth set to zero health on the ground gains no upward velocity in the next tick.

@@ -34,16 +34,28 @@
     public boolean moth() { return m_6095_() == Content.ECHO_MOTH.get(); }
     public boolean deer() { return m_6095_() == Content.HOLLOW_DEER.get(); }
     /**
+     * Only a moth that is not dead or dying flutters; a dying moth still renders as a moth.
+     */
+    private boolean flutters() { return moth() && !m_21224_(); }
+    /**
      * The priorities are 0, 3, 4 and 5. FloatGoal holds the lowest number, so it is favoured over
      * strolling and looking when goals compete.
      */
     @Override protected void m_8099_() { f_21345_.m_25352_(0, new FloatGoal(this)); f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.65, 0.05f)); f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 10)); f_21345_.m_25352_(5, new RandomLookAroundGoal(this)); }
-    // Moths hop off the ground on the server and trail particles on the client
-    @Override public void m_8119_() { super.m_8119_(); if (moth()) { if (!m_9236_().f_46443_ && m_20096_()) m_20256_(m_20184_().m_82520_(0, .17, 0)); if (m_9236_().f_46443_ && f_19797_ % 12 == 0) m_9236_().m_7106_(ParticleTypes.f_123746_, m_20185_(), m_20186_()+.25, m_20189_(), 0, .015, 0); } }
+    // Living moths hop off the ground on the server and trail particles on the client; dying ones stay still
+    @Override public void m_8119_() {
+        super.m_8119_();
+        if (!flutters()) return;
+        if (!m_9236_().f_46443_ && m_20096_()) m_20256_(m_20184_().m_82520_(0, .17, 0));
+        if (m_9236_().f_46443_ && f_19797_ % 12 == 0) m_9236_().m_7106_(ParticleTypes.f_123746_, m_20185_(), m_20186_()+.25, m_20189_(), 0, .015, 0);
+    }
     /**
-     * Returns false for every distance, multiplier and source.
+     * Moths never take fall damage; deer and wanderers fall like any other mob.
      */
-    @Override public boolean m_142535_(float distance, float multiplier, DamageSource source) { return false; }
+    @Override public boolean m_142535_(float distance, float multiplier, DamageSource source) {
+        if (moth()) return false;
+        return super.m_142535_(distance, multiplier, source);
+    }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
     /**
      * Answers true at every distance.
